When someone is refused a change to their US account, the message says only that they cannot change it. A non-VIP user reads that one change a year is allowed, and a VIP user reads that the changes have run out. Neither learns when to come back, though the yearly rule already fixes that day. Please have both messages also state the date from which a change is possible again, and have the non-VIP dialog state when the account was last changed. Who is let through must stay exactly as it is, and the existing sentences should remain.

The refusal happens at the end of the modify button's handling. A user gets through there if `update_time` is 0 or if `yearNum` is less than `currentYear`. Anyone else lands in the last branch, where a VIP user gets the toast "US号修改次数不足，无法修改" and everyone else gets a dialog saying "非会员用户每年只能修改一次US号". Both are fixed strings, so they say nothing about this particular user's situation.

That is a pity, because the code knows the answer at that point. The rule compares calendar years, so the block ends on the first of January after the year of the last change. "Once a year" is easily read as twelve months from the last change, which is a different day. Someone who changed the account in November could wait until the next November when January would have done. The stored time that decides the refusal is also the time of the last change, so the dialog can show that too.

Take a non-VIP user whose last change was on 5 March 2024 and who taps the button on 20 November 2024. `yearNum` and `currentYear` are both 2024, so the user is refused, and today the dialog shows only the one sentence about the yearly limit. With the new text that sentence stays first, followed by a line "上次修改：2024年3月5日" and a line "2025年1月1日起可再次修改". A VIP user with the same stored time sees "US号修改次数不足，无法修改，2025年1月1日起可再次修改" in the toast.

I derive the date from `yearNum` plus one and not from `currentYear` plus one. In the ordinary case they agree, but they part when the device clock has been moved back. If the last change is stored as 2026 and the clock now says 2025, the condition lets the user through only once the current year exceeds 2026, so 2027 is the truthful answer and 2026 would be a false promise. Using the very number that the condition tests keeps the message and the rule together.

The VIP toast gets the date of the next change but not the date of the last one. That refusal is about a count, so the last change explains little, and a toast is on screen briefly and should stay short. The date is still right for VIP users, because in this branch they are held by the same yearly comparison. They might get through sooner if their count is topped up, but the day named is one on which the yearly rule no longer stops them.

I considered putting this information permanently on the screen, which would need a new view in the layout and would show a restriction to people who are not affected by it. Adding it to the refusal reaches only the users who need it. The dialog already accepts any message string, so `showConfirmDialog` keeps its signature and its behaviour. I separate the three statements with line breaks, which the dialog's content view probably renders as they stand; that is worth a look on a device.

The last-change date needs a formatter, and `SimpleDateFormat` with a year, month and day pattern is enough. It treats the stored value as milliseconds, which fits, since `formatYear` is also given `System.currentTimeMillis()`. It uses the device's time zone. `formatYear` probably does the same, but that has to be checked, because a different zone could make the two lines disagree for a change made around midnight at New Year. A stored time of 0 never reaches the formatter, since the condition lets that user through first, so nobody is shown a date in 1970.

A test should pin down the year step: a last change on 31 December 2024 must give 1 January 2025, and one on 1 January 2024 must give that same day. It should also confirm that a stored time from an earlier year, or of 0, still opens the verification screen with no message, and that only the non-VIP dialog mentions the last change.

@@ -3,7 +3,7 @@
  * preferences and, for VIP users, the remaining change count that the presenter fetches.
  * showNewsAccountCount stores that count, and onClickView reads it later when the modify button is
  * tapped. Users who are not allowed through get a toast or a dialog instead of the verification
- * screen.
+ * screen, and that message names the date from which the yearly rule allows a change again.
  */
 package com.belvelor.android.us.user;
 
@@ -23,6 +23,10 @@
 import com.belvelor.android.us.user.present.EditModifyAccountPresent;
 import com.belvelor.android.us.utils.ConfirmBaseDialog;
 import com.belvelor.core.PreferenceHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //修改US号页面
 public class ModifyAccountActivity extends XActivity<EditModifyAccountPresent> {;
@@ -85,6 +89,24 @@
         mConfirmDialog.show();
     }
 
+    /**
+     * Says on which day the account was last changed, for example "上次修改：2024年3月5日".
+     * updateTime is in milliseconds and must not be 0, which stands for "never changed".
+     */
+    private String getLastChangeText(long updateTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        return "上次修改：" + format.format(new Date(updateTime));
+    }
+
+    /**
+     * Says from which day the account can be changed again. The yearly rule compares calendar
+     * years, so this is the first of January after the year of the last change and not twelve
+     * months after it.
+     */
+    private String getNextChangeText(int lastChangeYear) {
+        return (lastChangeYear + 1) + "年1月1日起可再次修改";
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         loginAccount = PreferenceHelper.getInstance(activity)
@@ -122,17 +144,23 @@
                     int currentYear = Integer.parseInt(CommonUtils2.formatYear(System.currentTimeMillis()));
                     // A stored time of 0 means no change has been recorded, so access is granted
                     // at once. Otherwise the last change must fall in an earlier calendar year
-                    // than now; a change earlier in the current year blocks the user.
+                    // than now; a change earlier in the current year blocks the user until the
+                    // next year begins.
                     if (update_time == 0 || yearNum < currentYear) {
                         openActivity(ModifyAccountValidationActivity.class, null);
                         finish();
                     } else {
                         // Blocked VIP users have used up their count, while non-VIP users hit the
-                        // once-a-year limit, and each case gets its own message.
+                        // once-a-year limit, and each case gets its own message. Both name the
+                        // day the block ends, taken from the same yearNum that the rule tests.
+                        String nextChange = getNextChangeText(yearNum);
                         if (CommonUtils2.isVipActive(activity)) {
-                            showToast(activity,"US号修改次数不足，无法修改");
+                            showToast(activity,"US号修改次数不足，无法修改，" + nextChange);
                         } else {
-                            showConfirmDialog("非会员用户每年只能修改一次US号", "知道了", "", false);
+                            String msg = "非会员用户每年只能修改一次US号"
+                                    + "\n" + getLastChangeText(update_time)
+                                    + "\n" + nextChange;
+                            showConfirmDialog(msg, "知道了", "", false);
                         }
                     }
                 }
